The preferences dialog can only be closed properly with the mouse. Escape does nothing. Enter does not confirm. The window's close box only hides the dialog instead of disposing it the way Cancel does.

The dialog should behave like a normal modal settings dialog:
- Enter confirms exactly as OK does, unless the focused field uses the key itself.
- Escape and the close box both discard exactly as Cancel does.

All routes should share one OK path and one Cancel path, so the behaviours cannot drift apart. The existing buttons and their texts stay as they are.

Today the constructor builds two anonymous actions and attaches each to one button. The OK action walks the tabbed pane's components and calls save on every PluginPreferences it finds. It then calls store and refresh, hides the dialog and disposes it. The Cancel action only hides and disposes. These two actions are the only ways into that logic. No default button is set on the root pane and no key is bound in its input or action maps. The dialog's default close operation is also never changed.

The gap follows from that. A JDialog left at Swing's default close operation, HIDE_ON_CLOSE, reacts to the close box by hiding itself. It never calls dispose, so the close box and the Cancel button end the dialog in different states. Escape has no binding anywhere in the dialog, so it does nothing. Enter pressed in a text field with no action listener of its own has nothing to forward to, because there is no default button. A user who types a value and presses Enter expects OK, and nothing happens.

I want the OK logic and the Cancel logic to each live in one place. Buttons, keys and the window frame would then reach the same code. I will move the body of the OK action into a private method, acceptPreferences. It will keep the same loop, the same instanceof filter, the same order of store then refresh, and the comment that explains that order. Cancel becomes cancelPreferences. The shared setVisible(false) followed by dispose() becomes closeDialog, so both paths end the dialog the same way. The anonymous actions stay in the constructor, but their actionPerformed bodies shrink to a single call. The Action objects are still needed as values because the Escape binding has to register one in the action map.

For Enter, I set the OK button as the root pane's default button right after it is added to the bottom panel. This is the standard Swing mechanism, and it respects components that consume Enter themselves. A JTextArea keeps inserting newlines. A text field whose panel attached its own ActionListener keeps that behaviour, because the field then handles the key and does not forward it to the default button. I prefer this to binding Enter in the input map, because a window-wide Enter binding would steal the key from those components.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key. That key maps to the existing cancelAction in the action map. Swing processes WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. An open combo box popup inside a tab therefore still gets the first Escape to close its popup, and only a second Escape cancels the dialog. The map key is a private String constant, CANCEL_ACTION_KEY, declared next to the t2map field. It is not a bare literal repeated in two calls.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPreferences. DISPOSE_ON_CLOSE would give the same result today, because Cancel does nothing beyond closing. Routing through cancelPreferences keeps the close box on the same path as Escape and the Cancel button if Cancel ever grows more work. Once dispose has run, windowClosing is not delivered again, so a double route into closeDialog is not a concern.

Here is Escape pressed while a tab has focus. Under the present code nothing happens: no save is called, the dialog stays open, and the user must reach for the mouse. Under the new code cancelPreferences runs. No PluginPreferences.save is called, T2Map.properties.store is not called, rebuildLayerList is not called, and the dialog is hidden and disposed.

Here is Enter pressed in a plain JTextField with no listener. Under the present code the key goes nowhere. Under the new code the default button fires okAction. acceptPreferences then saves every PluginPreferences tab, calls store, calls refresh when a T2Map with a tree is set, and closes. That is exactly what clicking OK does now.

For the close box under the present code, the dialog is only hidden: setVisible(false) without dispose. Under the new code it goes through cancelPreferences to closeDialog and ends disposed, matching the Cancel button.

A few things deliberately stay as they are. A failed store still prints the stack trace and calls procError on the T2Map. The dialog still closes afterwards, because acceptPreferences keeps the order store, refresh, close. The button texts still come from rmgr with the keys ok.button and cancel.button, so nothing new is needed in the resource bundles. The dialog still centers itself after setSize in the same way. addPreference and setT2Map keep their signatures. The menu bar constructs the dialog, calls setT2Map and adds each preference panel, and all of that keeps compiling and behaving as before.

The header comment of the file currently says only that Cancel closes without saving. It has to mention that Escape and the close box do the same and that Enter presses OK. The comment about non-PluginPreferences components being skipped moves with the loop into acceptPreferences, where it still describes the code next to it.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and WindowConstants from javax.swing. All come from the standard library, and they are placed in alphabetical order among the existing imports.

A test should pin down several things:
- Escape sent to the shown dialog disposes it without any save call on a PluginPreferences tab.
- A WINDOW_CLOSING event disposes it rather than merely hiding it, so isDisplayable becomes false.
- Enter in a text field inside a tab runs save on the tabs and closes the dialog.
- A JTextArea inside a tab still receives Enter as a newline without closing anything.

The existing settings test clicks the button labelled with the ok.button text and waits for the dialog to close. That keeps working, since the button, its text and its action are unchanged in effect.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows each preferences panel passed to addPreference as a tab down the left
  * side. OK asks every PluginPreferences tab to save into T2Map.properties, writes the properties
- * out, rebuilds the layer list of the T2Map given to setT2Map, then closes. Cancel closes without
- * saving. Errors while writing are passed to that same T2Map.
+ * out, rebuilds the layer list of the T2Map given to setT2Map, then closes. Enter presses OK unless
+ * the focused component uses the key itself. Cancel, the Escape key and the window's close box all
+ * close without saving. Errors while writing are passed to that same T2Map.
  */
 package jp.co.obnedor.t2map.preferences;
 
@@ -12,15 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import jp.co.obnedor.t2map.T2Map;
 import jp.co.obnedor.t2map.plugin.PluginPreferences;
@@ -45,6 +52,13 @@
 		setModal(true);
 		setTitle(rmgr.getString("dialog.title"));
 		setSize(new Dimension(450, 385));
+		// The close box does what Cancel does instead of only hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelPreferences();
+			}
+		});
 
 		// ボタンパネルの作成
 		JPanel bottom = new JPanel();
@@ -53,7 +67,6 @@
 
 		// ボタンの設定
 		JButton button;
-		// Components of the tabbed pane that are not PluginPreferences are skipped.
 		Action okAction = new AbstractAction() {
 			/**
 			 * serialVersionUID
@@ -61,18 +74,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				Component[] components = tabbedPane.getComponents();
-				for (int i = 0; i < components.length; i++) {
-					if (components[i] instanceof PluginPreferences) {
-						((PluginPreferences) components[i]).save();
-					}
-				}
-				// Saving every tab first means the stored properties include all edits; the layer
-				// list is rebuilt only after the write.
-				store();
-				refresh();
-				setVisible(false);
-				dispose();
+				acceptPreferences();
 			}
 		};
 		// ボタンの作成
@@ -80,6 +82,8 @@
 		button.setText(rmgr.getString("ok.button"));
 		button.addActionListener(okAction);
 		bottom.add(button);
+		// Enter presses OK unless the focused component uses the key itself.
+		getRootPane().setDefaultButton(button);
 
 		Action cancelAction = new AbstractAction() {
 			/**
@@ -88,8 +92,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				cancelPreferences();
 			}
 		};
 		// ボタンの作成
@@ -97,6 +100,11 @@
 		button.setText(rmgr.getString("cancel.button"));
 		button.addActionListener(cancelAction);
 		bottom.add(button);
+
+		// Escape anywhere in the dialog does what Cancel does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
 		// タブの設定
 		tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
@@ -117,6 +125,9 @@
 	}
 
 	private T2Map t2map = null;
+
+	/** Action map key that binds Escape to the Cancel action. */
+	private static final String CANCEL_ACTION_KEY = "cancelPreferences";
 
 	private void refresh() {
 		// Without a T2Map or its tree the rebuild is skipped.
@@ -140,6 +151,38 @@
 
 	}
 
+	/**
+	 * Saves every PluginPreferences tab, writes the properties, rebuilds the layer list and
+	 * closes the dialog. Reached from the OK button and from Enter.
+	 */
+	private void acceptPreferences() {
+		// Components of the tabbed pane that are not PluginPreferences are skipped.
+		Component[] components = tabbedPane.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof PluginPreferences) {
+				((PluginPreferences) components[i]).save();
+			}
+		}
+		// Saving every tab first means the stored properties include all edits; the layer
+		// list is rebuilt only after the write.
+		store();
+		refresh();
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog without saving. Reached from the Cancel button, from Escape and from
+	 * the window's close box.
+	 */
+	private void cancelPreferences() {
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
+
 	public void addPreference(PluginPreferences panel) {
 		// JTabbedPane.add(Component) uses the panel's component name as the tab title, taken at
 		// the time the panel is added.
